The link identifier lives inside the group namespace, so the obvious prefix test for groups wrongly accepts links. Callers need a dependable way to ask whether a type identifier denotes a group, with links, missing values and lookalike names answered as no.

LINK is PREFIX plus "group.link", so its value is "bbc.mobile.news.group.link". That puts it under the group namespace, and the comment above it already admits that a startsWith test on GROUP matches it. The comment warns about the trap but offers no way round it, so anyone sorting identifiers into groups and other kinds has to remember the exception. A link taken for a group would probably be handled as a container of items, which it does not appear to be.

The tidy-looking cure is to give LINK a value outside the group namespace, but I don't want that: these strings are probably compared with values from stored or served content, and a public compile-time constant is copied into the classes that use it. I keep the value and put the distinction in one static check, isGroupType, beside isMediaFormat. It accepts GROUP itself or anything starting with GROUP followed by a dot, after turning away null and LINK. Testing with the dot matters, because a bare prefix test also accepts a name that only begins with the same letters.

With a plain startsWith on GROUP, "bbc.mobile.news.group.link" gives true; with isGroupType it gives false. An invented name such as "bbc.mobile.news.groupies" also passes the plain test and fails the new one. "bbc.mobile.news.group.index" gives true both ways. A null type throws if startsWith is called on it, whereas isGroupType returns false, in line with how isMediaFormat treats a null format.

The existing callers only use isMediaFormat, which stays as it is, so nothing changes for them; code that does its own prefix test gains only once it switches over. The comments that speak of one check or a single static helper need to follow, and the LINK comment should point to the safe route. A test should pin down GROUP, one dotted subtype, LINK, null and a lookalike without the dot.

@@ -1,6 +1,6 @@
 /*
  * Defines the dotted string identifiers for items, groups, placements, media and other content
- * kinds, plus one check for audio or video formats. Each identifier is built by appending a suffix
+ * kinds, plus media format and group checks. Each identifier is built by appending a suffix
  * to a shared namespace prefix. Because the values are compile-time constants, callers can compare
  * them or switch on them directly.
  */
@@ -40,7 +40,8 @@
     public static final String LAYOUT = PREFIX + "layout";
     /**
      * This is built from PREFIX rather than GROUP, but the result, "bbc.mobile.news.group.link",
-     * still sits under the group namespace, so a startsWith test on GROUP also matches it.
+     * still sits under the group namespace, so a startsWith test on GROUP also matches it. Use
+     * isGroupType to tell groups from links.
      */
     public static final String LINK = PREFIX + "group.link";
     public static final String CORRESPONDENT = PREFIX + "correspondent";
@@ -72,10 +73,22 @@
 
     /**
      * The constructor is private, so the class serves only as a holder for constants and the
-     * static helper.
+     * static helpers.
      */
     private InternalTypes() {
 
+    }
+
+    /**
+     * Tells whether a type names a group, either GROUP itself or one of its dotted subtypes. LINK
+     * shares the group namespace without being a group, so it gives false, as do null and names
+     * that merely begin with the same letters.
+     */
+    public static boolean isGroupType(String type) {
+        if (type == null || LINK.equals(type)) {
+            return false;
+        }
+        return GROUP.equals(type) || type.startsWith(GROUP + ".");
     }
 
     /**
